The two front-to-back cases in the site activity formatter tests do not show how rows and contexts are ordered. In both, sites arrive in the same order the expected output lists them, and the entry without a siteID always arrives last. So a formatter that just echoed arrival order would still pass. Only two contexts are ever used. Please add cases that pin down count ordering and alphabetical context ordering, including a context holding only entries without a siteID. Each case currently repeats the same feeding loop, and the new cases should not copy it again.

Each case in this test class builds a LogEntryObject per NDC string, sets only the NDC, and hands it to a fresh SiteActivityFormatter through readEntry. It then compares getOutput against a fixed string. The comments in the expected blocks state three ordering rules. The highest count leads. "No siteID" is printed last. Contexts are printed in name order no matter which arrives first. The weakness is that the inputs cannot tell these rules apart from simpler behaviour.

Take testFrontToBack. The arrival order is 100, 100, 101, 122, then the entry with no siteID. The expected rows are 100 with 2, 101 with 1, 122 with 1, then "No siteID" with 1. That is exactly the order of first arrival. It is also the order sorted by count, and the order sorted by site id. A formatter that kept a simple insertion-ordered map would produce the same string.

testFrontToBackConsortium has the same blind spot within dist2. There the first arrivals are 101, 100, 122, then the entry with no siteID. The expected rows are 101 with 2, 100 with 1, 122 with 1, "No siteID" with 1, which is again arrival order. The comment says 101 "leads" because of its count, but the input never puts a higher count behind a lower one.

The context ordering is only half pinned. dist2 arrives before dist1 and dist1 is printed first, which rules out plain arrival order. With only two contexts, though, reversed arrival order gives the same result as sorting by name. So a formatter that prepended each new context would pass as well.

The "No siteID" rule has a similar gap. In both cases the entry without a siteID is also the last entry read for its table. So "printed last" is never separated from "arrived last".

I want two new cases, each built so that the competing explanations give different output. The first, testHigherCountOutranksEarlierArrival, feeds seven entries without a context. The first entry has no siteID, then come 122, 101, 100, 101, 100, 100. The counts come out as 100 with 3, 101 with 2, and 122 and "No siteID" with 1 each. By count the rows must read 100 (3), 101 (2), 122 (1), then "No siteID" (1). Under arrival order they would read "No siteID", 122, 101, 100, which is the exact reverse. The entry with no siteID now arrives first, so seeing it at the bottom really shows the last-place rule.

The tie between 122 and "No siteID" at count 1 is settled by the same last-place rule the existing cases already rely on. So I am not asserting any new tie-breaking behaviour. I deliberately avoid ties between two real site ids in the new case. The existing cases do not show whether such ties break by arrival or by site id, and guessing would turn the test into a specification of something nobody has decided.

The second case, testContextsPrintedInNameOrder, uses three contexts whose arrival order is dist2, dist3, dist1, with dist3 appearing again at the end. Sorted by name this gives dist1, dist2, dist3. Arrival order would give dist2, dist3, dist1, and reversed arrival would give dist1, dist3, dist2. All three differ, so only name ordering passes. I chose the entries so that dist1 holds one entry for site 101, dist3 holds two for 122, and dist2 holds a single entry with no siteID. That last one covers a context whose table has no real site rows at all, only the "No siteID" line under the header. Nothing exercises that today.

For the expected text I copy the existing layout exactly. The output opens with CRLF. Each context block is its "Context:" line, the SITE ID/COUNT header and its rows, and a bare CRLF separates one block from the next. I reuse only the site ids 100, 101 and 122 and the "No siteID" label with single-digit counts. That way every row string matches one the existing expectations already contain, apart from the count digit in some rows, including the dot padding and the right-aligned count column. I avoid two-digit counts and site ids of other lengths because their padding does not follow from anything the current strings show.

The per-case loop is the other awkwardness. Both existing cases allocate a LogEntryObject array, fill it in a loop, call readEntry, and then call getOutput. With two more cases that block would appear four times. I add a private static helper, format, that takes the NDC array, feeds the entries in order to a new SiteActivityFormatter, and returns getOutput. It declares throws Exception like the test methods, so whatever readEntry or getOutput may throw still propagates the same way.

Both existing cases switch to calling it. The entries array was never used after the loop, so nothing is lost. The comparisons and expected strings in those cases stay exactly as they are, and no check is dropped or loosened.

I considered a parameterised table of NDC arrays and expected strings driven by one test method. DestinyTestCase.getSpecificTestMethods probably picks up individual test methods by reflection, so separate named methods fit how suite() assembles the class. A failure also names the rule that broke. New methods are therefore the better fit, and suite() needs no change.

I also update the class comment so that it says the cases check the order in which sites and contexts are printed, not only the counts. The comment above the helper describes the arrival-order feeding. Each new case carries a comment saying which wrong ordering it is built to reject, as the existing cases explain their expectations.

If SiteActivityFormatter really sorts by count and by context name, as the comments claim, both new cases pass with no change outside this file. If it only preserves arrival order, they fail with an obvious mismatch in the first rows. That is exactly the ambiguity these cases are meant to expose.

@@ -10,7 +10,7 @@
 
 /**
  * Builds LogEntryObjects straight from NDC strings, without a parser, and checks the per-site
- * counts that SiteActivityFormatter reports.
+ * counts that SiteActivityFormatter reports and the order in which sites and contexts are printed.
  */
 public final class SiteActivityFormatterTest extends DestinyTestCase {
 
@@ -45,6 +45,24 @@
 	 */
 	public void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Feeds one LogEntryObject per NDC string, in the given order, to a fresh
+	 * SiteActivityFormatter and returns its output.
+	 *
+	 * @param ndc The NDC strings, one per entry, in arrival order
+	 * @return The output of the formatter after reading every entry
+	 * @exception Exception the entries cannot be formatted
+	 */
+	private static String format(String[] ndc) throws Exception {
+		SiteActivityFormatter testObj = new SiteActivityFormatter();
+		for(int i=0;i<ndc.length;i++) {
+			LogEntryObject entry = new LogEntryObject();
+			entry.setNdc(ndc[i]);
+			testObj.readEntry(entry);
+		}
+		return testObj.getOutput();
 	}
 
 	/**
@@ -64,15 +82,7 @@
 				"(127.0.0.2 ID:16414 siteID:122)",
 				"(203.0.113.1 ID:16414)"};
 
-		SiteActivityFormatter testObj = new SiteActivityFormatter();
-		LogEntryObject[] entries = new LogEntryObject[NDC.length];
-		for(int i=0;i<entries.length;i++) {
-			entries[i] = new LogEntryObject();
-			entries[i].setNdc(NDC[i]);
-			testObj.readEntry(entries[i]);
-		}
-
-		String result = testObj.getOutput();
+		String result = format(NDC);
 
 		// Site 100 appears twice, and 101 and 122 once each. The entry without a siteID is counted
 		// under "No siteID", which is printed last.
@@ -104,15 +114,7 @@
 				"(127.0.0.1 Context:dist1 ID:16414 siteID:100)",
 				"(127.0.0.1 Context:dist1 ID:16414 siteID:100)",};
 
-		SiteActivityFormatter testObj = new SiteActivityFormatter();
-		LogEntryObject[] entries = new LogEntryObject[NDC.length];
-		for(int i=0;i<entries.length;i++) {
-			entries[i] = new LogEntryObject();
-			entries[i].setNdc(NDC[i]);
-			testObj.readEntry(entries[i]);
-		}
-
-		String result = testObj.getOutput();
+		String result = format(NDC);
 
 		// Each context gets its own header and table. dist1 is printed before dist2 even though
 		// dist2 arrives first. Within dist2, site 101 with count 2 leads, ahead of 100 and 122
@@ -129,6 +131,74 @@
 			"100.............................................................................          1"+CRLF+
 			"122.............................................................................          1"+CRLF+
 			"No siteID.......................................................................          1"+CRLF;
+
+		assertEquals(EXPECTED,result);
+	}
+
+	/**
+	 * This method tests that sites are ordered by count rather than by arrival
+	 *
+	 * @exception Exception the entries cannot be formatted
+	 */
+	public void testHigherCountOutranksEarlierArrival() throws Exception {
+
+		// The entry without a siteID arrives first, and the sites arrive in the reverse of their
+		// count order, so printing in arrival order would give the rows upside down.
+		final String[] NDC = {
+				"(203.0.113.1 ID:16414)",
+				"(127.0.0.2 ID:16414 siteID:122)",
+				"(127.0.0.1 ID:16414 siteID:101)",
+				"(127.0.0.1 ID:16414 siteID:100)",
+				"(127.0.0.1 ID:16414 siteID:101)",
+				"(127.0.0.1 ID:16414 siteID:100)",
+				"(127.0.0.1 ID:16414 siteID:100)"};
+
+		String result = format(NDC);
+
+		// Site 100 leads with 3, then 101 with 2 and 122 with 1. "No siteID" is still printed
+		// last although it was read first.
+		final String EXPECTED =
+			CRLF+
+			"SITE ID                                                                               COUNT"+CRLF+
+			"100.............................................................................          3"+CRLF+
+			"101.............................................................................          2"+CRLF+
+			"122.............................................................................          1"+CRLF+
+			"No siteID.......................................................................          1"+CRLF;
+
+		assertEquals(EXPECTED,result);
+	}
+
+	/**
+	 * This method tests that contexts are printed in name order
+	 *
+	 * @exception Exception the entries cannot be formatted
+	 */
+	public void testContextsPrintedInNameOrder() throws Exception {
+
+		// Three contexts arrive as dist2, dist3, dist1, so name order differs from both arrival
+		// order and reversed arrival order. dist2 only has an entry without a siteID.
+		final String[] NDC = {
+				"(203.0.113.1 Context:dist2 ID:16414)",
+				"(127.0.0.2 Context:dist3 ID:16414 siteID:122)",
+				"(127.0.0.1 Context:dist1 ID:16414 siteID:101)",
+				"(127.0.0.2 Context:dist3 ID:16414 siteID:122)"};
+
+		String result = format(NDC);
+
+		// dist1, dist2 and dist3 each get their own header and table, in that order.
+		final String EXPECTED =
+			CRLF+
+			"Context:dist1"+CRLF+
+			"SITE ID                                                                               COUNT"+CRLF+
+			"101.............................................................................          1"+CRLF+
+			CRLF+
+			"Context:dist2"+CRLF+
+			"SITE ID                                                                               COUNT"+CRLF+
+			"No siteID.......................................................................          1"+CRLF+
+			CRLF+
+			"Context:dist3"+CRLF+
+			"SITE ID                                                                               COUNT"+CRLF+
+			"122.............................................................................          2"+CRLF;
 
 		assertEquals(EXPECTED,result);
 	}
